The stored search history can end up corrupt. A term that contains a comma is stored as two entries. It never matches itself again, so repeated saves pile up duplicates. The limit of 10 can also be passed, and after that the list keeps growing. Terms made only of spaces are saved and shown as blank entries, and the first save leaves an odd extra separator.

Saving and reading should always yield at most 10 distinct, non-blank terms, newest first. Each term should stay one entry, with its surrounding spaces trimmed. The stored string keeps its present comma-joined form, so existing data still loads.

The history lives in one string under SEARCH_HISTORY, joined by commas with a trailing comma. saveSearchHistory splits that string, removes the first entry equal to the new term, prepends the term, drops the last entry if the list is longer than 10, and writes the list back. getSearchHistory splits the same string and only special-cases a single empty element. Neither method checks what the term itself contains, and the comment in saveSearchHistory even says that an entry holding a comma comes back as two entries.

That comment names the root problem but treats it as harmless. It is not harmless. Take the term "a,b" and an empty store. split of "" gives one empty element, so the list becomes "a,b" followed by "", and "a,b,," is written. Reading splits that into "a" and "b". On the next save of "a,b", the loop compares "a,b" with "a" and with "b" and finds no match. The term is prepended again and "a,b,a,b," is written, so the user now sees a, b, a, b. Every further save adds two more visible entries.

The cap breaks for the same reason. The comment says that at most one entry is added per call, so removing the last one keeps the list at 10. That holds only for elements of the in-memory list. With ten stored entries, saving "x,y" builds 11 elements, removes one and writes 10 elements. On disk that is 11 entries, and getSearchHistory returns 11. The next save of a new term starts from 11, adds one, removes one and stays at 11. Once the stored string holds more than 10 entries, saving new terms never shrinks it back, because the code removes exactly one entry per call.

The smaller flaws come from the same loose parsing. TextUtils.isEmpty lets "   " through, so a whitespace-only term is stored and shown as a blank row. The else branch can only run when split returns no elements, which happens only for a stored string made of commas alone. The first save in an empty store writes "term,," with a stray empty entry. Only the single-empty-element case is cleaned on read, so any blank entry elsewhere in the string would come back to the caller.

I want one rule that keeps the stored string well formed no matter what reaches it. A saved term must be exactly one entry. A read must give at most ten distinct, non-blank terms. The same parsing and joining should serve both directions, so they cannot drift apart again.

For the comma itself I have three choices: escape it, reject the term, or replace the comma. Escaping would change the stored format, and strings already on devices would then have to be read under new rules. Rejecting the term would silently lose a search the user actually made. Replacing the comma with a space keeps the term readable and searchable, and it keeps the format byte-compatible: entries joined by commas with a trailing comma. So the term is normalized by replacing the separator with a space and trimming. If nothing is left, the save is ignored, as an empty term is ignored today. Null still has to be handled, because today TextUtils.isEmpty(null) returns early and callers may rely on that.

Trimming also changes what counts as equal. " abc" and "abc" now count as the same term, which is what a user would expect from a history list. To stay consistent, entries are trimmed on read as well, so older stored data with stray spaces matches new saves.

Parsing becomes a private helper. It returns an empty list for an empty string, trims each entry, skips blanks and entries already taken, and stops at MAX_HISTORY_SIZE. Dropping repeats on read is what repairs data already damaged by the comma bug, such as "a,b,a,b,". Stopping at the limit repairs strings that have grown past ten. getSearchHistory then just returns that list. The empty-store case, which a test already pins as an empty list, falls out naturally.

In saveSearchHistory the parsed list is already distinct, so one remove of the term is enough to move an existing term to the front. After prepending, a while loop trims the list back to MAX_HISTORY_SIZE. A single removal only works while the input was already within bounds, and the loop does not depend on that. Joining is a second small helper that appends each entry followed by the separator. The written string therefore keeps its trailing comma, and the first save now writes "term," instead of "term,,". I keep commit rather than apply, because the comment about an immediate getSearchHistory seeing the new order still holds and callers read the history right after saving.

The two literals that the logic now relies on become named constants: the separator and the limit of 10. The header comment and the comments inside the save path are rewritten. The old remark that a comma entry comes back as two entries is no longer true. The reasoning about adding at most one entry is replaced by a description of the loop. delHistory still rebuilds the history by saving from the last element to the first. Its comment gains a sentence that each entry is normalized and blank ones skipped. A repeated entry keeps its first position: for x, y, x the saves run x, y, x and end as x, y.

Some behaviour stays as it is. deleteSearchHistory still clears the whole PREFERENCE_NAME file. That is a separate concern and not part of keeping the list well formed. The new helpers are private, every public signature stays the same, and the callers that save titles and query text keep working. The only difference they see is the cleaned-up content.

With the new rules, saving "a,b" twice into an empty store first writes "a b,". The second save parses ["a b"], removes it, prepends it and writes "a b," again, so reading returns the single entry "a b". With ten stored terms, saving "x,y" writes "x y" followed by the nine newest older terms, ten in all. A store that already holds eleven entries from the old bug reads back as its first ten. Saving "   " or null leaves the store untouched.

A test should check several things. A comma term is stored as one space-joined entry and does not duplicate when saved twice. Whitespace-only input is ignored and never returned. Twelve distinct saves leave exactly ten entries, newest first. A term with surrounding spaces matches its trimmed form and moves it to the front. The first save reads back as a one-element list. delHistory with a repeated element keeps the first position of that element.

@@ -2,7 +2,9 @@
  * Wraps SharedPreferences reads and writes for the app. Most helpers open a named file (APP_NAME
  * by default, or the name passed in), write one value and commit it synchronously. Loads return ""
  * or the supplied default when a key is missing. A separate search history is kept as one
- * comma-joined string in the PREFERENCE_NAME file, newest first and capped at 10 entries. Bulk
+ * comma-joined string in the PREFERENCE_NAME file, newest first and capped at 10 entries. Terms are
+ * trimmed and any comma in them is replaced by a space, so each term stays one entry; blank and
+ * repeated entries are never returned. Bulk
  * clearing works either through editors or by deleting the files in the shared_prefs directory.
  */
 package com.fenridex.qukanba.utils;
@@ -23,6 +25,15 @@
      * Key of the comma-joined history string inside the PREFERENCE_NAME file.
      */
     private static final String SEARCH_HISTORY = "linya_history";
+    /**
+     * Separator between entries of the stored history string. It cannot appear inside a stored
+     * entry, so it is replaced in every term before saving.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+    /**
+     * Most entries kept in, and returned from, the search history.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     //搜索缓存
     private static final String PREFERENCE_NAME = "TrineaAndroidCommon";
     /**
@@ -43,69 +54,40 @@
 
     public static void saveSearchHistory(String str) {
         SharedPreferences sp = MyApplication.myApplication.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // Empty input is ignored, so a save never adds a blank term.
-        if (TextUtils.isEmpty(str)) {
+        // The term is normalized first so that it always stays a single entry of the stored
+        // string. Input that is null, empty or blank after that is ignored, so a save never adds a
+        // blank term.
+        String term = normalizeSearchTerm(str);
+        if (TextUtils.isEmpty(term)) {
             return;
         }
-        String longhistory = sp.getString(SEARCH_HISTORY, "");
-        // With nothing stored, split yields a single empty entry. That entry is written out as an
-        // extra trailing comma and dropped on the next read, because split discards trailing empty
-        // strings. An entry that contains a comma comes back as two entries.
-        String[] tmphistory = longhistory.split(",");
-        List<String> history = new ArrayList<String>(Arrays.asList(tmphistory));
-        SharedPreferences.Editor editor = sp.edit();
-        if (history.size() > 0) {
-            int i = 0;
-            for (; i < history.size(); i++) {
-                // Only the first equal entry is removed, so saving an existing term moves it to
-                // the front: "a,b,c," plus b gives "b,a,c,".
-                if (str.equals(history.get(i))) {
-                    history.remove(i);
-                    break;
-                }
-            }
-            history.add(0, str);
-            // At most one entry is added per call, so dropping the last one keeps the list at 10
-            // and discards the oldest.
-            if (history.size() > 10) {
-                history.remove(history.size() - 1);
-            }
-            StringBuilder tmp = new StringBuilder();
-            for (int j = 0; j < history.size(); j++) {
-                tmp.append(history.get(j) + ",");
-            }
-            editor.putString(SEARCH_HISTORY, tmp.toString());
-            // commit writes synchronously, so a getSearchHistory call right after this sees the
-            // new order.
-            editor.commit();
-
-        } else {
-            editor.putString(SEARCH_HISTORY, str + ",");
-
-            editor.commit();
-        }
-
+        // The parsed list holds no blank or repeated entries, so removing the term once moves an
+        // existing term to the front: "a,b,c," plus b gives "b,a,c,".
+        List<String> history = parseHistory(sp.getString(SEARCH_HISTORY, ""));
+        history.remove(term);
+        history.add(0, term);
+        // The oldest entries beyond the limit are dropped.
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(SEARCH_HISTORY, joinHistory(history));
+        // commit writes synchronously, so a getSearchHistory call right after this sees the
+        // new order.
+        editor.commit();
     }
 
     public static List<String> getSearchHistory() {
         SharedPreferences sp = MyApplication.myApplication.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        String longhistory = sp.getString(SEARCH_HISTORY, "");
-        String[] tmpHistory = longhistory.split(",");
-        List<String> history = new ArrayList<String>(Arrays.asList(tmpHistory));
-        // An empty stored string splits into one empty entry, which is turned into an empty list
-        // here.
-        if (history.size() == 1) {
-            String temp = history.get(0);
-            if (temp.equals("")) {
-                history.clear();
-            }
-        }
-        return history;
+        // Blank and repeated entries are skipped and at most MAX_HISTORY_SIZE entries are
+        // returned, so an empty stored string gives an empty list.
+        return parseHistory(sp.getString(SEARCH_HISTORY, ""));
     }
 
     /**
      * Rewrites the history from the list in its order; saving prepends each entry, so the last is
-     * saved first, and the list is cut to 10.
+     * saved first, and the list is cut to 10. Each entry is normalized like any saved term, blank
+     * entries are skipped and a repeated entry keeps its first position.
      */
     public static void delHistory(List<String> historyList) {
         deleteSearchHistory();
@@ -297,4 +279,47 @@
         sharedata.clear();
         sharedata.apply();
     }
+
+    /**
+     * Trims the term and replaces the separator in it by a space, so it is stored as one entry.
+     * Null gives an empty string.
+     */
+    private static String normalizeSearchTerm(String str) {
+        if (str == null) {
+            return "";
+        }
+        return str.replace(HISTORY_SEPARATOR, " ").trim();
+    }
+
+    /**
+     * Splits the stored history into trimmed entries, newest first, skipping blank and repeated
+     * ones and keeping at most MAX_HISTORY_SIZE of them.
+     */
+    private static List<String> parseHistory(String stored) {
+        List<String> history = new ArrayList<String>();
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        for (String entry : stored.split(HISTORY_SEPARATOR)) {
+            if (history.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            String term = entry.trim();
+            if (!TextUtils.isEmpty(term) && !history.contains(term)) {
+                history.add(term);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Joins the entries into the stored form, each followed by the separator: "a,b,c,".
+     */
+    private static String joinHistory(List<String> history) {
+        StringBuilder tmp = new StringBuilder();
+        for (String entry : history) {
+            tmp.append(entry).append(HISTORY_SEPARATOR);
+        }
+        return tmp.toString();
+    }
 }
